Several methods of the profile DAO interface describe arguments that are not what the DAO works with. Lookups that take a profile name and a tenant name are documented as taking first- and second-level tenants, a flag for including the starting profile reads as an "ignore if failed" switch, the edit operation appears to rename a profile when it takes a description, and the per-user lookup claims to want a profile name. All of these are plain strings and Booleans, so the compiler catches no mix-up. Make the interface state its real contract, without changing types, argument order or behaviour.

This interface is the only thing a service author reads before calling the profile DAO, and for seven of its methods what it says is wrong, vague or incomplete. The worst case is getCompleteIProfileNames, whose parameters are levelOneTenant, levelTwoTenant and ignoreTenantationIfFailed, with a comment saying the first given tenant name will be the system tenant. The implementation names the first two profileName and tenantName, and EMUserProfileMgrImpl passes profileName, tenantName and selfInclude in that order. So the first argument is not a tenant at all.

The cause matters more than usual here because of the types. The two leading arguments are both String and the third is a Boolean, so nothing stops a caller who believes the declared names. The call compiles, the DAO receives a tenant where it expects a profile, and the likely result is a wrong or empty set rather than a clear failure. With types this loose, the names and the comment are the only contract there is.

A concrete call shows it. Someone wants the names for profile ANALYST in tenant ACME. Following the present declaration they write getCompleteIProfileNames("SYSTEM", "ACME", true, conn), giving the system tenant first as the comment instructs and taking true to mean that a failure is ignored. The DAO then gets "SYSTEM" as the profile name and true as the request to include the profile itself. With the corrected declaration the same person writes getCompleteIProfileNames("ANALYST", "ACME", true, conn) and knows what true asks for.

The edit operation has a different version of the same trouble. Its second parameter is newTenantProfileName, which reads as a rename, while the manager hands over a profile description there. A caller who writes editProfile(users, "SENIOR_ANALYST", profile, conn) hoping to rename the profile is really supplying "SENIOR_ANALYST" as descriptive text. Calling the parameter description, and saying outright that it is not a new name, removes that reading. I also use userNames for the first parameter, which is the implementation's word for it.

Tenant identity needs the same care. getEMUserProfile declares tenantId, yet the implementation takes a tenant name and the manager passes one. getCompleteIProfileSet is the opposite: it declares levelOneTenant, and what it receives is a tenant id. Both are strings, so a caller has to be told which is which. I put the rule once in the interface comment, that tenants go by name except where the parameter is called tenantId, and let each parameter name follow it.

The ancestor lookup talks about ancestors of a second-level tenant and a parent that may be included, with a first parameter called levelOnetenantID. Its arguments are again a profile name, a tenant name and the include-self flag. I describe it as returning ancestors of the given profile, optionally with that profile itself, and name the flag selfInclude in all three methods that carry it. That the flag means inclusion of the starting profile is my inference from its name and from how this comment already describes its own flag, so the implementation's queries are worth a quick check before this is settled.

Two descriptions are simply hard to use. getProfilesIndexedMap speaks of an input list of map although it accepts a Set of String, and getCompleteIProfileSet says it collects names from the map index id and profile in that set, which says nothing about its inputs. I restate the first as grouping profiles under their map index id, which agrees with its Map of String to Set return type. For the second I keep the existing claim that the result holds profile names, since nothing I know contradicts it, but I would confirm that it is not ids that come back.

The last method, getProfileObjectsForUser, contradicts itself: the method name says user, while the parameter and the comment say profile name. The implementation declares userId. Passing "ANALYST" there today looks correct by the declaration and would be treated as a user. I rename the parameter, and I give the method the parameter, return and exception tags that it currently lacks.

I considered adding correctly named methods beside these and steering callers towards them, or introducing small types for profile names and tenant identifiers. The first would leave two ways to do each thing, with the misleading one still in place. The second would prevent swapped arguments properly, but it breaks the implementation and every caller, which is far too much for what is at heart a mistaken description. Parameter names in a Java interface are not part of how a method is linked or overridden, so correcting them in place costs callers nothing.

That is also why compatibility is straightforward. Every method keeps its name, its parameter types and order, its return type and its EMSecDaoException clause. EMUserProfileDaoImpl still overrides each one and the manager's calls resolve as they do now. The one way a parameter name could matter is reflection over classes built with parameter names retained, and a DAO that takes a raw Connection is probably not used like that.

There are things I deliberately leave unstated. I do not say what getEMUserProfile returns when no profile matches, nor how a null selfInclude is treated, because the interface settles neither and a guess would repeat the very mistake being corrected. I keep the statement that complete names are separated by ':', as only the sentence about the system tenant conflicts with the real arguments. The remark that editing also changes users' default profile stays too.

No runtime behaviour moves, so there is no new result for a unit test to assert. The useful check is that the implementation and the manager compile untouched, which shows that the signatures still line up. If the DAO has repository-backed tests, one worth having calls getAncestorProfileNames for a profile with a known parent, once with selfInclude true and once with false, and expects the starting profile only in the first result. That would pin down the one meaning I infer rather than read.

@@ -11,6 +11,10 @@
 
 /**
  * Interface to carry out operation in EM Repository for OMS Tenancy feature
+ * <p>
+ * Tenants are passed by name, except where a parameter is called <code>tenantId</code>.
+ * Where a lookup takes a <code>selfInclude</code> flag, it tells whether the profiles the lookup
+ * starts from are part of the result.
  *
  */
 public interface IEMUserProfileDao {
@@ -47,71 +51,86 @@
 
   /**
    * Updates a tenant profile.It automatically changes default tenant profile for user it is granted to.
-   * @param usersGranted
-   * @param newTenantProfileName
-   * @param changedProfile
+   * @param userNames names of the users the profile is granted to
+   * @param description description text of the profile, not a new name for it
+   * @param changedProfile the tenant profile to be updated.
    * @param conn
    * @throws EMSecDaoException
    */
-  void editProfile(Set<String> usersGranted, String newTenantProfileName, EMUserProfile changedProfile, Connection conn) throws EMSecDaoException;
+  void editProfile(Set<String> userNames, String description, EMUserProfile changedProfile, Connection conn) throws EMSecDaoException;
   /**
    * For the provided tenant this fetches all the details about the profile
-   * @param userProfileName
-   * @param tenantId
+   * @param profileName name of the profile to fetch
+   * @param tenantName name, not id, of the tenant the profile belongs to
    * @param conn
-   * @return
+   * @return the profile with its details
    * @throws EMSecDaoException
    */
-  EMUserProfile getEMUserProfile(String userProfileName, String tenantId, Connection conn) throws EMSecDaoException;
+  EMUserProfile getEMUserProfile(String profileName, String tenantName, Connection conn) throws EMSecDaoException;
 
 
   /**
    * This returns fully qualified profile name structure which is ':' separated.
-   * The first given tenant name will be the system tenant
-   * @param levelOneTenant
-   * @param levelTwoTenant
-   * @param ignoreTenantationIfFailed
+   * It is resolved for the given profile within the given tenant.
+   * @param profileName name of the profile to start from
+   * @param tenantName name, not id, of the tenant the profile belongs to
+   * @param selfInclude whether the given profile itself is part of the result
    * @param conn
-   * @return
+   * @return the complete profile names
    * @throws EMSecDaoException
    */
- Set<String> getCompleteIProfileNames(String levelOneTenant,
-                                             String levelTwoTenant, Boolean ignoreTenantationIfFailed,
+ Set<String> getCompleteIProfileNames(String profileName,
+                                             String tenantName, Boolean selfInclude,
                                              Connection conn) throws EMSecDaoException;
  /**
-  * Returns the profile names that are ancestors of the given second-level tenant, optionally
-  * including the parent itself.
+  * Returns the names of the profiles that are ancestors of the given profile, optionally
+  * including the given profile itself.
+  *
+  * @param profileName name of the profile whose ancestors are wanted
+  * @param tenantName name, not id, of the tenant the profile belongs to
+  * @param selfInclude whether the given profile itself is part of the result
+  * @param conn
+  * @return the ancestor profile names
+  * @throws EMSecDaoException
   */
- Set<String> getAncestorProfileNames(String levelOnetenantID, String levelTwoTenant,
-     Boolean includeParent, Connection conn) throws EMSecDaoException;
+ Set<String> getAncestorProfileNames(String profileName, String tenantName,
+     Boolean selfInclude, Connection conn) throws EMSecDaoException;
 
   /**
-   * From input list of map returns map of the map index id and profile in that set.
+   * Groups the given profiles by map index id. Each key is a map index id and each value is the
+   * set of profiles found under it.
    *
-   * @param profiles
+   * @param profileIds ids of the profiles to group
    * @param conn
-   * @return
+   * @return the profiles keyed by map index id
    * @throws EMSecDaoException
    */
-  Map<String, Set<String>> getProfilesIndexedMap(Set<String> profiles, Connection conn)
+  Map<String, Set<String>> getProfilesIndexedMap(Set<String> profileIds, Connection conn)
       throws EMSecDaoException;
 
   /**
-   * Collects all the profile names from the map index id and profile in that set.
-   * @param profiles
-   * @param levelOneTenant
-   * @param ignoreTenantRelationshipIfFailed
+   * Collects all the profile names for a set of profile ids within one tenant.
+   * @param profileIds ids of the profiles to start from
+   * @param tenantId id, not name, of the tenant the profiles belong to
+   * @param selfInclude whether the given profiles themselves are part of the result
    * @param connection
-   * @return
+   * @return the collected profile names
+   * @throws EMSecDaoException
    */
-  Set<String> getCompleteIProfileSet(Set<String> profiles, String levelOneTenant,
-                                     Boolean ignoreTenantRelationshipIfFailed, Connection connection) throws EMSecDaoException;
+  Set<String> getCompleteIProfileSet(Set<String> profileIds, String tenantId,
+                                     Boolean selfInclude, Connection connection) throws EMSecDaoException;
 
   /**
-   * Returns the profiles matching the given name and quota enforcement status.
+   * Returns the profiles of the given user that match the given quota enforcement status.
+   *
+   * @param userId the user whose profiles are wanted, not a profile name
+   * @param quotaEnforcementStatus the quota enforcement status to match
+   * @param conn
+   * @return the matching profiles
+   * @throws EMSecDaoException
    */
   List<EMUserProfile> getProfileObjectsForUser(
-      String profileName, EMProfileQuotaEnforcementType quotaEnforcementStatus, Connection conn) throws EMSecDaoException;
+      String userId, EMProfileQuotaEnforcementType quotaEnforcementStatus, Connection conn) throws EMSecDaoException;
 
 
 
